When a resource node lists children that have no tree code, the parent's stored childtreecodelist still receives an entry for each of them. That entry is a null or empty code that points at nothing saved. Callers building the cache should be able to leave such children out of the list, at every depth of the tree. The current output stays the default so existing consumers see no difference.

While parsing items, the loop builds a child cache for each entry, parses it and merges its filter, map and offspring flag. It then adds node.treeCode to childTreeCodes without checking it. The comment above the loop already admits this: a child with an empty treecode adds nothing to resultMap, but its code still goes into childTreeCodes. After the loop, that list becomes the childtreecodelist array in the parent's JSON. Any reader that walks the list and looks codes up in the stored map will therefore meet entries with no matching record. A child with no treecode key leaves treeCode null, and one with "treecode": "" leaves it as the empty string.

The obvious fix is to always drop those entries. I would rather not change what is written today without asking, though. Something downstream may depend on childtreecodelist staying aligned with the position of each item in the original array. So I'm adding an opt-in switch that is off by default. The only outside place that builds this cache creates it with new ResourceTreeCache(context, jsonObj).save(), and that keeps producing exactly the same output. The setter returns this, so a caller that wants the cleaner list can chain it in front of save().

The option has to reach the whole tree, not just the root, because every level runs its own copy of this loop. Inside the loop I copy the flag onto each child before calling node.parse(). Children are the same class, so the private field can be assigned directly, and grandchildren inherit it the same way. Only the childTreeCodes entry is skipped. The child's filter is still appended, its resultMap merged and its offspring flag folded in, just as today, so filter and OffspringContains_FC_1120 stay the same either way. The check uses TextUtils.isEmpty, which covers null and "" alike, matching the test parse itself uses to decide whether a node is stored. The loop comment has to be updated to say that the code is kept only when skipping is off.

Take items holding one child with treecode "A" and one child with no treecode. Under the present lines the parent stores childtreecodelist with two entries, "A" and a null. With the option enabled it stores only "A". If the second child instead carries "treecode": "", today's list is "A" and "". With the option enabled it is again only "A". In both cases resultMap holds the parent's code and "A" and nothing else, with or without the option.

A test should pin down three things. First, the default output is unchanged, including the null or empty entries. Second, with the option on, a three-level tree whose grandchild has no code produces a middle node whose childtreecodelist is an empty array rather than a missing key, since the items branch still writes the list. Third, filters from codeless children are still merged into their parent's filter.

@@ -46,11 +46,25 @@
      * code; parse fills it.
      */
     public HashMap<String, String> resultMap = new HashMap<String, String>();
+    /**
+     * When true, children whose treecode is null or empty are left out of childtreecodelist.
+     * Off by default; parse passes it on to every child cache.
+     */
+    private boolean skipEmptyChildCodes = false;
 
     public ResourceTreeCache(Context context, JSONObject config) {
         super(context);
         this.config = config;
         this.filter = "";
+    }
+
+    /**
+     * Sets whether children without a tree code are omitted from childtreecodelist at every level
+     * of the tree. Their filter, map entries and offspring flag are still merged.
+     */
+    public ResourceTreeCache setSkipEmptyChildCodes(boolean skipEmptyChildCodes) {
+        this.skipEmptyChildCodes = skipEmptyChildCodes;
+        return this;
     }
 
     /**
@@ -135,15 +149,18 @@
                 }
 
                 // A child that fails to read is logged and skipped while the rest still merge. A
-                // child with an empty treecode adds nothing to the map, but its code still goes
-                // into childTreeCodes.
+                // child with an empty treecode adds nothing to the map; its code still goes into
+                // childTreeCodes unless skipEmptyChildCodes is set.
                 for (int i = 0; i < count; i++) {
                     ResourceTreeCache node;
                     try {
                         node = new ResourceTreeCache(this.context, (JSONObject) array.get(i));
+                        node.skipEmptyChildCodes = this.skipEmptyChildCodes;
                         node.parse();
                         appendFilter(node.filter);
-                        childTreeCodes.add(node.treeCode);
+                        if (!skipEmptyChildCodes || !TextUtils.isEmpty(node.treeCode)) {
+                            childTreeCodes.add(node.treeCode);
+                        }
                         resultMap.putAll(node.resultMap);
                         updateOffspringContains(node.offspringContains);
                     } catch (JSONException e) {
